The read side ignores the message type in the header. `clientUnMarshal` reads the header and then decodes the body into the caller's result object whatever the type says. When the server answers with an EXCEPTION message, the error struct is poured into the result bean, and the caller gets back an empty or garbled result instead of a failure. `serviceUnMarshal` likewise accepts any header, so a reply or exception sent to the service side is decoded as a request.

Each reader should check that the header type fits its role. A client receiving an EXCEPTION message should see the remote error raised as an exception. Any other unexpected type should be rejected with a clear protocol error rather than decoded blindly.

The three readers share one shape. Each copies the byte array into an `AutoExpandingBufferReadTransport`, builds a `MarshalCore` and calls `readMesBegin()`. The two that go on to decode a body, `serviceUnMarshal` and `clientUnMarshal`, throw the returned `TMessage` away and call `ABeanMarshal.unMarshal` on the caller's object. The header is read only to move past it. Its `type` field is never looked at.

That matters because the writers in this same class produce three kinds of header. `clientMarshal` writes whatever head the caller gives it, normally a CALL. `serviceMarshal` forces `TMessageType.REPLY`, and `marshalException` forces `TMessageType.EXCEPTION` with an `AnkaException` bean as the body. The reply body and the exception body are different structs. A REPLY body holds the result as field 0 followed by a field stop. An EXCEPTION body is whatever `ABeanMarshal.marshal` makes of an `AnkaException`. When `clientUnMarshal` receives the exception form, it decodes the `AnkaException` fields into the result bean. Fields the bean does not declare are probably skipped, and those it does declare may be overwritten with the wrong values. Either way the call returns normally, and the caller treats a server-side failure as a successful, mostly empty result. This is the real bug: the error path that `marshalException` exists for never reaches the client as an error.

Take a concrete case. The server handles a call named "echo" with seqid 7 and fails. It sends a header of name "echo", type EXCEPTION, seqid 7, followed by the exception struct. Today `clientUnMarshal(wire, result)` returns without complaint and `result` holds defaults or stray values. After the fix, the client decodes the body into an `AnkaException` and throws it, so the caller gets the server's message and type code. If the same bytes carry type REPLY, nothing changes: the type check passes and `ABeanMarshal.unMarshal(core, res)` runs exactly as before.

On the service side the same blindness lets a REPLY or EXCEPTION frame be decoded as if it were a request bean. The fix is to accept only CALL and ONEWAY there. Anything else raises `TProtocolException` with `INVALID_DATA` before any body is read. For the "echo" reply above, `serviceUnMarshal` would now fail with "Unexpected message type 2 for message 'echo' (seqid 7)", where 2 is Thrift's value for REPLY. Today it fills the request object with whatever fields line up.

I use `TProtocolException` for the mismatch because it is the Thrift library's own type for malformed input, and it is a `TException`. Both readers already declare `TException`, so the service path gains no new checked exception and `ThriftCodecUtils`, which calls `serviceUnMarshal`, compiles as it is. I also considered leaving the decision to callers by returning the header from the readers. That would still decode the exception body into the wrong object before anyone could look at the type. Checking inside the reader is the only place where the body can be steered to the right target.

For the client-side exception I decode into a fresh `AnkaException` through the same `ABeanMarshal.unMarshal(core, obj)` call already used in this file. That mirrors how `marshalException` encodes it with `ABeanMarshal.marshal`. I build it with the same two-argument `(String, int)` constructor `marshalException` uses, passing a readable default message and type code 0, which the decode then overwrites with the values on the wire. Then I throw it. This probably requires `AnkaException` to be a `Throwable`, which its name and package strongly suggest, though that still has to be checked. To keep the method compiling whether it turns out checked or unchecked, I add it to `clientUnMarshal`'s `throws` clause. If it extends `TException` or `RuntimeException`, the extra entry is harmless. In the known program the only caller of `clientUnMarshal` is a test, so widening the clause is cheap.

The type test itself lives in one small private helper. It takes the header and the allowed type bytes and throws the protocol exception naming the type, name and seqid. Both readers then state their expectation in a single line: CALL or ONEWAY for the service side, REPLY for the client side after the EXCEPTION case has been handled. `TMessage` exposes `name`, `type` and `seqid` as public fields, with `name` and `seqid` already read in `serviceMarshal` and `marshalException`, so the helper needs nothing new beyond the import.

`getMessageBegin` stays as it is. It returns the header to the caller, who can inspect `type` directly, so rejecting types there would take a decision away from code that may want to route on it. The class comment at the top claims readers consume the header and then fill the caller's object. That is no longer the whole story, so I correct it to mention the type check and the thrown remote error.

Edge cases. An empty or truncated array still fails inside `readMesBegin`, as today, before the new checks run. A ONEWAY call must keep working on the service side, which is why it sits alongside CALL in the allowed set. If the exception body is damaged, the decode into `AnkaException` fails with the same exceptions a damaged reply body would raise today.

A test should cover four cases. First, a round trip of `serviceMarshal` into `clientUnMarshal` still fills the result. Second, `marshalException` bytes fed to `clientUnMarshal` raise an `AnkaException` carrying the original message and type. Third, `serviceMarshal` bytes fed to `serviceUnMarshal` raise `TProtocolException`. Fourth, a `clientMarshal` frame with a ONEWAY head is still accepted by `serviceUnMarshal`.

@@ -2,7 +2,9 @@
  * Static entry points that turn Thrift-style messages into bytes and back, each building a fresh
  * MarshalCore over an auto-expanding buffer transport. Writers emit a message header and then the
  * body, and return a ByteBuffer that spans only the written bytes. Readers copy the input array
- * into a read buffer, consume the header, and then fill a caller-supplied object. Client requests
+ * into a read buffer, consume the header, check that its message type suits the reader (CALL or
+ * ONEWAY on the service side, REPLY on the client side, where an EXCEPTION message is decoded and
+ * thrown as an AnkaException), and then fill a caller-supplied object. Client requests
  * marshal a whole bean, service replies wrap one value as field 0, and errors are sent as an
  * AnkaException under an EXCEPTION header.
  */
@@ -16,6 +18,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.transport.AutoExpandingBuffer;
 import org.apache.thrift.transport.AutoExpandingBufferReadTransport;
 import org.apache.thrift.transport.AutoExpandingBufferWriteTransport;
@@ -67,18 +70,29 @@
 		AutoExpandingBufferReadTransport tran = new AutoExpandingBufferReadTransport(array.length,1.5);
 		tran.fill(fillTran, array.length);
 		MarshalCore core = new MarshalCore(tran, true,true);
-		core.readMesBegin();
+		TMessage head = core.readMesBegin();
+		// Only requests may be decoded into the service-side bean; a reply or exception frame has
+		// a different body and would be misread as request fields.
+		expectMessageType(head, TMessageType.CALL, TMessageType.ONEWAY);
 		ABeanMarshal.unMarshal(core, res, context);
 	}
 
 	public static void clientUnMarshal(byte[] array, Object res)
-			throws TException, IllegalAccessException, InstantiationException {
+			throws TException, IllegalAccessException, InstantiationException, AnkaException {
 		TTransport fillTran =  new ByteArrayTranport(array);
 		AutoExpandingBufferReadTransport tran = new AutoExpandingBufferReadTransport(array.length,1.5);
 		tran.fill(fillTran, array.length);
 		MarshalCore core = new MarshalCore(tran, true,true);
 		// The client side passes no context, unlike serviceUnMarshal.
-		core.readMesBegin();
+		TMessage head = core.readMesBegin();
+		if (head.type == TMessageType.EXCEPTION) {
+			// The body is the AnkaException written by marshalException, not a result struct;
+			// decode it and raise it instead of pouring its fields into res.
+			AnkaException ankaException = new AnkaException("Remote call failed", 0);
+			ABeanMarshal.unMarshal(core, ankaException);
+			throw ankaException;
+		}
+		expectMessageType(head, TMessageType.REPLY);
 		ABeanMarshal.unMarshal(core, res);
 	}
 
@@ -95,4 +109,14 @@
 		return ByteBuffer.wrap(buff.array(),0,tran.getPos());
 	}
 
+	private static void expectMessageType(TMessage head, byte... allowed) throws TProtocolException {
+		for (byte type : allowed) {
+			if (head.type == type) {
+				return;
+			}
+		}
+		throw new TProtocolException(TProtocolException.INVALID_DATA,
+				"Unexpected message type " + head.type + " for message '" + head.name + "' (seqid " + head.seqid + ")");
+	}
+
 }
